When the activity details status dialog misbehaves, logcat gives nothing to work from. A status value the dialog does not know is accepted silently and leaves the layout's own icon and texts on screen. A button tap with no listener attached just closes the dialog. On API level 24 the window height is computed from the anchor and may come out as zero or less without a trace. Please make these situations diagnosable from the log, along with which button the user tapped and for which status. What the dialog shows, reports and does must stay exactly as it is.

The dialog is driven by one integer, and almost everything that can go wrong with it goes wrong quietly. The switch that picks icon and texts ends after the CLOSE_ACTIVITY case, so a value with no case of its own simply runs past it and setPopupWindow is called as usual. The user sees a dialog that looks finished but carries whatever the layout contains, and nothing records why.

That is a realistic input. The activity details page builds one of these dialogs from dataBean.getType() and another with the literal 999. The first value probably originates on a server, so a new status could arrive before the app knows about it. A default branch is the right place to notice this, because it fires exactly when no case matched and needs no second list of valid values to guard it. I want a warning there and nothing else: no replacement text, no exception, since callers get a dialog today and must keep getting one.

Concretely, with type 3 the present switch does nothing and leaves no output. With the new branch the same dialog appears, and logcat carries a warning that no status case exists for type 3 (unknown) and that the layout content is kept. With type 999 the branch is never entered, so the one-button notice produces no message at construction time.

Taps are the second silent spot. Both the tv_ok and tv_close branches dismiss first and then call the listener only if it is set. If someone forgets setListener, or calls it too late, the dialog closes and the edit or close request vanishes. From outside, that looks the same as a listener that ran and did nothing. Logging the callback just before it is made, and the missing listener in an else branch, separates the two. The debug line has to precede the call, so that it is still there if the callback itself throws.

The level needs some care for tv_close. In a CLOSE_ACTIVITY dialog that button only acknowledges a notice, and a caller may reasonably show such a notice without caring about the answer. A warning on every acknowledgement would train people to ignore the tag. So a missing listener is logged at debug level for that type and at warning level for the others. For tv_ok it is always a warning, because an edit request that reaches nobody is never what the user wanted. With type 1 and no listener, tapping tv_ok today only dismisses; afterwards it dismisses and warns that onEdit was not delivered.

The boolean passed to onClose is worth having in the log too, since it is derived from type and easy to misread as "the user pressed close". I compute it once into a local and use it for both the message and the call, so the two cannot drift apart. Type 999 still reports true and type 0 still reports false. The taps on view_outside and tv_issue get a debug line each, because neither calls the listener and otherwise a dismissal through them would look like a lost callback.

The third spot is the height on API level 24. It is the display's heightPixels minus the bottom of the anchor's visible rect, and the boolean returned by getGlobalVisibleRect is thrown away. With 1920 and 300 the result is 1620, which is fine. With 1794 and 1920 it is -126, and setHeight receives that as it stands. Small negatives are worse to puzzle out, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. When the anchor is not visible at all, the rect is no sound basis for a height in the first place.

I considered clamping the height while I am there, but that would change how the window is laid out, and choosing the right fallback needs evidence from real devices. The log is what supplies that evidence. So an invisible anchor or a height of zero or below is warned about with the rect and the computed value, a normal result is logged at debug level, and setHeight gets the same number as before in every case.

A bare number in these messages would send the reader back to the switch each time, so a small private helper turns the type into the number plus a short English label. The platform's Log class is enough for all this; a project-wide logging wrapper may exist, but I would have to check that before relying on it. The tag is 22 characters, which stays within the 23-character limit that older Android versions apply in isLoggable. The messages contain only the type, geometry and button names, so no user content ends up in the log. The header comment says that without a listener the dialog just dismisses, which stops being the whole truth, so it needs a matching update.

Tests should capture log output and pin both halves: the message and the unchanged behaviour. Type 3 gives one warning at construction and 999 gives none. A tv_close tap without a listener warns for type 0 but logs at debug level for 999, and neither throws. With a listener set, onClose still receives true for 999 and false for 0, exactly once. On API level 24, an anchor whose bottom lies at or below the display height should produce the warning while getHeight still returns the raw difference.

@@ -3,7 +3,8 @@
  * chosen by the type given to the constructor. The constructor stores context and type, then calls
  * init. init inflates the layout, routes every clickable view to this class's onClick and fills in
  * the texts. It then hands the view to setPopupWindow. Button taps reach OnCloseActivityListener,
- * which has to be set before the user taps; with no listener the dialog just dismisses.
+ * which has to be set before the user taps; with no listener the dialog dismisses and only logs
+ * that the tap was not delivered.
  */
 package com.garberia.social.ui.popwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 
 public class ActivityDetailsTypePop extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "ActivityDetailsTypePop";
+
     private Context context;
     private int type;
     /**
@@ -104,9 +108,32 @@
                 tv_close.setText("我知道了");
                 tv_close.setBackgroundResource(R.drawable.shape_activity_details_apply);
                 break;
+            default:
+                // The dialog is still shown, so the log is the only sign of an unhandled status.
+                Log.w(TAG, "no status case for type " + describeType(type)
+                        + ", keeping the layout's icon and texts");
+                break;
         }
 
         setPopupWindow(inflate);
+    }
+
+    /**
+     * Gives the type as number plus a short label, for log messages only.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return type + " (auditing)";
+            case 1:
+                return type + " (edit confirmation)";
+            case 2:
+                return type + " (audit failed)";
+            case CLOSE_ACTIVITY:
+                return type + " (cannot close)";
+            default:
+                return type + " (unknown)";
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -129,8 +156,15 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            // A doubtful height is only logged here; it is still applied unchanged.
+            if (!visible || h <= 0) {
+                Log.w(TAG, "doubtful height " + h + " below anchor, visible=" + visible
+                        + ", rect=" + rect.toShortString() + ", type=" + describeType(type));
+            } else {
+                Log.d(TAG, "height " + h + " below anchor, rect=" + rect.toShortString());
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -143,20 +177,34 @@
             //活动编辑
             dismiss();
             if (listener != null) {
+                Log.d(TAG, "tv_ok tapped, calling onEdit, type=" + describeType(type));
                 listener.onEdit();
+            } else {
+                Log.w(TAG, "tv_ok tapped, onEdit not delivered: no listener, type="
+                        + describeType(type));
             }
         } else if (id == R.id.view_outside) {
+            Log.d(TAG, "view_outside tapped, type=" + describeType(type));
             dismiss();
         } else if (id == R.id.tv_issue) {
             //活动提工单
+            Log.d(TAG, "tv_issue tapped, type=" + describeType(type));
             SignMarkJumpHelper.goSignMark(0, 0, CloudH5.CLOUD_ISSUE);
             dismiss();
         } else if (id == R.id.tv_close) {
             dismiss();
+            // True only for a CLOSE_ACTIVITY dialog; for types 0, 1 and 2 the same button
+            // reports false.
+            boolean close = type == CLOSE_ACTIVITY;
             if (listener != null) {
-                // True only for a CLOSE_ACTIVITY dialog; for types 0, 1 and 2 the same button
-                // reports false.
-                listener.onClose(type == CLOSE_ACTIVITY);
+                Log.d(TAG, "tv_close tapped, calling onClose(" + close + "), type="
+                        + describeType(type));
+                listener.onClose(close);
+            } else {
+                // A CLOSE_ACTIVITY notice is only acknowledged, so it may go without a listener.
+                Log.println(close ? Log.DEBUG : Log.WARN, TAG,
+                        "tv_close tapped, onClose(" + close + ") not delivered: no listener, type="
+                                + describeType(type));
             }
         }
     }
